Simplify how a tapped text overlay becomes the active one in the font manager. The editable-mode helper carries an "off" mode that the tap handler never uses, and marking the overlay as current happens separately, so the two could drift apart. Behaviour must stay the same.

When an overlay is tapped, the click handler does two things for the matching entry: it stores it in currentModel, then calls setFontEditable with true. That helper takes a showPop flag, passes it to the touch view and branches on it, either showing the drag overlay range or hiding the drag overlay. The handler only ever asks for true, and for the other entries it calls setEditable(false) on the touch view directly, so the hiding branch does no work for it. The helper's parameter is also called currentModel, the same name the handler assigns as the current selection, so inside the helper that name means the argument.

I want one private method that means "this overlay is now the selected one": it records the entry, makes its view editable and highlights its range. Keeping the flag and only renaming the parameter would leave the unused branch in place. Sending the non-matching entries through the false branch would be worse, because each of them would then also hide the drag overlay, and one that comes after the tapped entry in the loop would wipe out the highlight just shown. So the flag goes, and the assignment moves in beside the two effects that belong with it. Since the method then does more than toggle editing, its name should say so.

Take a tapped overlay whose range is 1000 to 4000. Today currentModel is set, setEditable(true) is called, then showDragOverlayRange(1000, 4000). Afterwards the same three steps happen in the same order with the same values. I read the in and out points into two local ints first, which only makes the call easier to read. For an overlay that was not tapped, nothing changes: it still gets setEditable(false) from the handler.

The method is private, so no other file can depend on its signature, and any remaining two-argument call in this class would fail to compile instead of misbehaving. A test should tap one of two overlays and check that only that one is editable, that its range is highlighted, and that a following seek-bar drag alters its track and not the other.

@@ -215,17 +215,16 @@
     }
 
     /**
-     * 设置可以编辑模式
+     * 选中文字：设为当前操作的文字模型，并进入可编辑模式
      *
-     * @param currentModel 当前item模型
-     */
-    private void setFontEditable(@NonNull FontViewModel currentModel, boolean showPop) {
-        currentModel.touchView.setEditable(showPop);
-        if (showPop) {
-            fontSeekBar.showDragOverlayRange(ProjectCompat.getInPointMillis(currentModel.fontModel), ProjectCompat.getOutPointMillis(currentModel.fontModel));//高亮拖动区域
-        } else {
-            fontSeekBar.hideDragOverlay();
-        }
+     * @param viewModel 当前item模型
+     */
+    private void selectFont(@NonNull FontViewModel viewModel) {
+        currentModel = viewModel;
+        viewModel.touchView.setEditable(true);
+        final int inPoint = ProjectCompat.getInPointMillis(viewModel.fontModel);
+        final int outPoint = ProjectCompat.getOutPointMillis(viewModel.fontModel);
+        fontSeekBar.showDragOverlayRange(inPoint, outPoint);//高亮拖动区域
     }
 
     private void showInputPanel(int index) {
@@ -432,9 +431,7 @@
                 if (fontViewModel.touchView != singleTouchView) {
                     fontViewModel.touchView.setEditable(false);
                 } else {
-                    //当前操作的文字模型
-                    currentModel = fontViewModel;
-                    setFontEditable(fontViewModel, true);
+                    selectFont(fontViewModel);
                 }
             }
         }
